The new-notification count is fetched once per load, so a screen that stays open keeps showing a number that may be long out of date. Let a screen ask for the count to be kept current: load at once, then again at a positive interval it chooses, counted from each successful answer, until it asks to stop. Asking again replaces the earlier request, and a zero or negative interval is rejected. While this is running, any failed load should be reported once and end the repetition, so users are not shown the same error over and over. Single loads must behave as they do today.

Today the presenter is strictly one-shot. A load runs in the background, its answer reaches `onNotificationCount`, and that method either passes the number to `view.showNewNotificationCount` or reports a failure. Nothing after that asks for the number again. The count is the kind of value that changes while the user is looking at the screen, so whatever was true at the first answer stays on display until someone calls `loadNotificationCount` once more.

Each screen could run its own timer around `loadNotificationCount`, but a screen only sees the view callbacks, and it would have to work out from them when to ask again. The presenter already has the two methods where every load ends, `onNotificationCount` and `onNotificationCountError`, so the repetition belongs here. I add a start and a stop method, and keep the repeating load as a `Runnable` field that is null whenever no refresh is running.

The main choice is when to queue the next load. A fixed tick would send a new request even if the previous one were still waiting on a slow network, and requests could pile up. I queue the next load only after a successful count has been shown, so the refresh itself has one request out or one delay pending. `scheduleNextRefresh` first removes any callback already queued, which means a separate manual load that succeeds in the middle simply restarts the delay instead of creating a second chain.

Failures need a decision too. If the loop carried on after an error, the view would be told about the same lost connection or rejected request every interval, and that probably means a repeated message for the user. I therefore end the refresh on all three failure paths: an unsuccessful response, something thrown while handling the response, and a rejected load. The stop comes before the notification in each of them, so a view that reacts to the error by starting the refresh again does not have its new refresh cancelled straight away. The cost is that one brief outage ends the loop, but the view hears about it and can restart.

Take an interval of 60000 and a server count that goes from 3 to 5 shortly after the first answer. Under the present lines `loadNotificationCount(false)` shows 3 and nothing more happens, so 3 stays. Under the new lines a refresh started with `false` and 60000 shows 3, waits 60000 milliseconds from that answer, loads again and shows 5. If that second load is rejected instead, `notifyFailure` is called once, 3 stays on display and no third request goes out.

Some edges are worth settling. Starting twice must not leave two loops, so start calls stop first; that is also how a screen passes a new enrollment flag or interval. Stopping does not abort a request already under way: its answer still reaches the view, as any load's does now, but with the field null nothing further is queued. A late failure from such a request would end a refresh started in the meantime, which I accept because the view is told about it. An interval of zero or less would become a tight request loop, so it throws `IllegalArgumentException` before anything running is touched.

Existing callers keep what they have. `DayRecordPresenter` passes itself as the view and calls `loadNotificationCount(false)`; with no refresh started, `scheduleNextRefresh` returns at once and the stop calls have nothing to cancel. I use a `Handler` on the main looper because the answers touch the view and are probably delivered on the main thread, which should still be checked. A pending delay keeps the presenter and its view reachable, so a screen has to stop the refresh when it goes away, and the comment on the stop method says so.

Tests should pin down that a success queues exactly one further load after the interval, that stopping before the delay runs out prevents it, and that each failure path notifies once and queues nothing. They should also cover a second start replacing the first, a restart from inside the failure callback surviving, a non-positive interval being refused while a running refresh continues, and a plain load never repeating.

@@ -3,11 +3,15 @@
  * NotificationCountView. loadNotificationCount picks a service plan code from the enrollment flag
  * and calls UserProfileDataSource.fetchUserProfile in the background. The response goes to
  * onNotificationCount, which shows the count on success or reports through notifyApiFailure;
- * rejections and thrown errors go to notifyFailure.
+ * rejections and thrown errors go to notifyFailure. startNotificationCountRefresh repeats the load
+ * at an interval after each successful answer, until stopNotificationCountRefresh or a failure
+ * ends it.
  */
 package app.presenter4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.recipe.task.PromiseAsyncTask;
 import app.recipe.task.SerialAsyncTask;
@@ -23,6 +27,10 @@
 
 public final class NotificationCountPresenter extends BasePresenter {
     private final NotificationCountView view;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The load to repeat, or null while no refresh is running.
+    private Runnable refresh;
+    private long refreshIntervalMillis;
 
     public NotificationCountPresenter(Context context, NotificationCountView view) {
         super(context, view);
@@ -37,16 +45,30 @@
                 // through notifyFailure.
                 int count = result.getNewNotificationCount();
                 view.showNewNotificationCount(count);
+                scheduleNextRefresh();
             } else {
+                // Stop before notifying, so that the view may start a new refresh in response.
+                stopNotificationCountRefresh();
                 notifyApiFailure(view, response);
             }
         } catch (Throwable err) {
+            stopNotificationCountRefresh();
             notifyFailure(view, err);
         }
     }
 
     private void onNotificationCountError(Throwable error) {
+        stopNotificationCountRefresh();
         notifyFailure(view, error);
+    }
+
+    private void scheduleNextRefresh() {
+        if (refresh == null) {
+            return;
+        }
+        // A separate load may have queued one already; keep a single pending refresh.
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, refreshIntervalMillis);
     }
 
     public void loadNotificationCount(boolean isEnrolled) {
@@ -64,4 +86,24 @@
             .onResolved(this::onNotificationCount)
             .onRejected(this::onNotificationCountError);
     }
+
+    // Loads the count now and again intervalMillis after each successful answer. Replaces any
+    // refresh that is already running.
+    public void startNotificationCountRefresh(boolean isEnrolled, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopNotificationCountRefresh();
+        refreshIntervalMillis = intervalMillis;
+        refresh = () -> loadNotificationCount(isEnrolled);
+        refresh.run();
+    }
+
+    // Call this when the screen goes away. A load already under way still reports to the view.
+    public void stopNotificationCountRefresh() {
+        if (refresh != null) {
+            refreshHandler.removeCallbacks(refresh);
+            refresh = null;
+        }
+    }
 }
